A contact bean that comes back from the server carries the result code and message alongside the contact's fields. When that bean is handed to another screen as a Parcelable, though, the result header is dropped, and on the other side it reads as code 0 and no message. Code 0 is what callers treat as success, so a failed add, update or delete turns into a success once it crosses a screen boundary. The header should survive a parcel round trip intact. Callers should also have a single, clear way to ask whether the reply was a success.

The bean plays two roles. It is the contact sent to the server, with id, name and phone. It is also the reply, where Gson fills the `result_code` and `result_msg` fields into the public `resultCode` and `resultMessage`. The presenter decides success with `user.resultCode == 0` and otherwise shows an error tip built from the code and message. So the header is part of what the bean means whenever it has come from the server.

The Parcelable half ignores that. `writeToParcel` writes `id`, `name` and `phone` and nothing else. The `Parcel` constructor reads the same three. The comment on the header fields says it outright: after a round trip they read as the field defaults, 0 and null. That would be only a loss of information if 0 were neutral, but 0 is exactly the value the presenter treats as success.

Take a reply with `resultCode` 3, `resultMessage` "duplicate" and phone "100". Today, after parcelling, the receiving screen gets a bean with phone "100", `resultCode` 0 and `resultMessage` null. Any check of the form `resultCode == 0` on that side passes, and the error text is gone. With the header carried, the receiving screen gets 3 and "duplicate", and the same check fails as it should. A successful reply, with code 0 and perhaps a null message, reads back as 0 and null both before and after the fix, so nothing changes in the common case.

The fix is to write the header into the parcel and read it back in the same order. I put it after the contact fields, giving id, name, phone, resultCode, resultMessage. `writeString` and `readString` accept null, so a bean that never had a message needs no special handling. The constructor comment that fixes the order has to name the two new entries. The field comment that promises defaults after a round trip becomes false and must be rewritten to say the header now survives.

I also considered splitting the header into its own class, or dropping it from the contact entirely. Neither fits. Gson maps the flat reply straight onto this class, and the presenter reads `user.resultCode` and `user.resultMessage` directly. Moving the fields would break both the mapping and every reader.

Another option was to turn `resultCode` into an `Integer`, so that "no header" could be told apart from "success". That changes the type of a public field. `user.resultCode == 0` would still compile, but it would unbox a null and throw for any bean built locally. So the field stays an `int`, and a locally built bean keeps reading as success, as it does today. I state that in the new field comment so nobody is surprised.

Next, the literal 0. The presenter compares against a bare 0, and nothing in this class says what that number means. I add a public constant for the success code and a small `isSuccess()` method that compares `resultCode` against it. The presenter's existing comparison keeps working unchanged, because the constant's value is 0. New code, especially on a screen that receives a parcelled bean, then has one obvious way to ask the question instead of repeating the magic number. The constant is `static`, and Gson skips static fields by default, so it does not leak into serialisation. It also does not collide with the `result_code` key.

On equality, nothing moves. `equals` and `hashCode` rest only on `phone`, and the header stays out of both. Two replies about the same phone, one a success and one a failure, still count as the same contact in sets and in the `list.remove(userBean)` use the equality comment describes. That is right: the header describes a request's outcome, not the contact's identity.

The parcel layout changes, so both sides have to change together. Writer and reader both live in this class behind `CREATOR`, and a Parcel is an in-process or inter-component transport, not a storage format. Nothing should be unparcelling bytes written by an older build. Bundles written to disk would be the one exception, and that is probably not done in this program. I leave `describeContents` at 0, since no file descriptors are involved.

One behavioural difference is intended and worth naming. A screen that today receives a parcelled bean from a failed request sees code 0. After this change it sees the real code. If some receiver happened to rely on the header being wiped, it now sees the failure. That is the point of the change, but it means the receiving screens' handling of a non-zero code should probably be checked. Callers that build beans with `setName` and `setPhone` and pass them along never touch the header. They keep seeing 0 and null and notice no difference.

I also touch the file's opening comment, which says the bean is passed between screens as a Parcelable. I extend it to say the result header travels with it, so the description at the top matches the parcel code. The class Javadoc already describes the contact and header as side by side and stays true. The Gson annotations and the getters and setters for id, name and phone stay as they are. The model keeps putting only name, phone and id into the request parameters, so the header is never sent back to the server.

A test should pin the round trip. It should build a bean with id 2, name, phone, `resultCode` 3 and `resultMessage` "duplicate", write it to a Parcel, reset the data position, and create a new bean through `CREATOR`. All five values should match, and `isSuccess()` should be false. A second case should parcel a bean with a null name, a null phone and a null message, and check that all three come back null and that `isSuccess()` is true. A third should confirm that a plain `new UserBean()` reports success. Equality between the original and the copy should still hold, since both share the same phone. Those tests need a Parcel, so they belong with instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact's id, name and phone, plus the server's result code and message. Gson fills it,
- * and it is passed between screens as a Parcelable. Equality and hashing rest only on phone, so id
+ * and it is passed between screens as a Parcelable, result header included, so a receiving screen
+ * can still tell whether the request succeeded. Equality and hashing rest only on phone, so id
  * and name never affect them. Two beans with the same phone count as one in sets and maps.
  */
 package com.cysatec.kinggrid.entity;
@@ -18,7 +19,16 @@
 public class UserBean implements Parcelable {
 
     /**
-     * After a parcel round trip these read as the field defaults: 0 and null.
+     * The result code the server reports for success. Any other value is an error whose text, if
+     * the server sent one, is in resultMessage.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * The result header of the server's reply. Both values are carried through a parcel round
+     * trip, so a bean handed to another screen still tells whether its add, update or delete
+     * succeeded. A bean built locally and never filled by Gson reads as 0 and null, which counts
+     * as success.
      */
     @SerializedName("result_code")
     public int resultCode;
@@ -32,6 +42,14 @@
     private String phone;
 
     public UserBean() {
+    }
+
+    /**
+     * Whether the server reported success for the request this bean answers. A bean that never
+     * came from the server keeps the default code and so also counts as a success.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
     }
 
     public int getId() {
@@ -84,12 +102,15 @@
     }
 
     /**
-     * Order must match writeToParcel: id, name, phone. The result header is not carried.
+     * Order must match writeToParcel: id, name, phone, then the result header as code and
+     * message. A null name, phone or message reads back as null.
      */
     protected UserBean(Parcel in) {
         id = in.readInt();
         name = in.readString();
         phone = in.readString();
+        resultCode = in.readInt();
+        resultMessage = in.readString();
     }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
@@ -114,5 +135,7 @@
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeString(phone);
+        parcel.writeInt(resultCode);
+        parcel.writeString(resultMessage);
     }
 }
